The forward and reverse searches in ScrollChecker each carry their own copy of the code that picks the child under the touch point. Both also shift the caller's PointF into child coordinates and then have to shift it back after recursing. The two copies can drift apart, and the shift back relies on float arithmetic being exactly reversible, which it is not.

Keep the child selection in one place and leave the caller's point untouched throughout. Both searches must give the same answers as today, including which of several overlapping children each one chooses. Comments that describe the old handling should be brought up to date.

Both hasScrollableAt and hasScrollableAtReverse do the same job once they decide to descend. They walk the children of a group, ask isPointInView whether the point falls in each one, shift pt by the offset that comes back, recurse, shift pt back and return the nested result. The only real differences in that stretch are the direction of the walk and which method is called again. Everything else is written twice, so any correction to child selection has to be made twice and kept in step by hand.

The shifting is the more awkward half. Since pt belongs to the caller, each level borrows it, changes it and must remember to restore it before returning. That is why the nested answer sits in a hasChild local instead of being returned directly. If a nested call ever threw, pt would stay in the child's coordinates. A PointF is already allocated at every group level to receive the offset, so the same object can just as well carry the translated point down, and nothing needs undoing.

I put the walk into one private helper, findChildUnder, which takes the group, the point, a direction and a PointF to fill. It returns the first match in that direction, or null. On a match isPointInView has written the offset into the supplied point, and the helper adds pt to it, so the caller receives child-local coordinates. Each search then tests for null and returns its own recursive call.

The other route is to fold the two searches into one method with a direction flag. I decide against it. The forward search refuses to enter groups that SmartUtil.isScrollableView reports and takes checkCanUp, while the reverse search has neither and ends in a plain true. A merged method would need conditions for each of those differences and would read worse than two short methods sharing a lookup. I also leave isPointInView writing an offset: it is public, and other code may depend on that meaning.

Take a child whose offset is (-100, -50) and a touch at (130, 70). Today pt becomes (30, 20), the recursion runs, and pt is shifted back to (130, 70). With the helper, childPt first holds (-100, -50), then (30, 20) once pt is added, and the recursion receives that while pt stays at (130, 70) all along. Float addition gives the same sum in either order, so the nested search sees the same coordinates as before, at every depth.

The restored value is where a caller could notice something. With x at 0.1 and an offset of 1000, the shifted float is about 1000.09998, and subtracting 1000 leaves roughly 0.09997559 instead of 0.1. Today the caller gets that slightly altered point back. Afterwards it keeps exactly 0.1. The boolean results do not depend on this, because the present code returns straight after restoring and never reads pt again at that level.

Direction is the easiest thing to get wrong. With three overlapping children under the point, the forward search must try indices 0, 1, 2 and settle on 0, and the reverse search must try 2, 1, 0 and settle on 2. Computing the index as count - 1 - i for the reverse case gives that order. For an empty group the loop does not run, the helper returns null, and each search falls through to its existing final return. The check that pt is not null stays in front of the descent in both methods, so the helper never receives a null point.

Two comments would become false and need correcting: the overview at the top, which speaks of a shared PointF and of undoing the offset, and the remark in isPointInView about callers adding the offset to pt. A test should pin down the chosen child for overlapping siblings in each direction, a nested group where offsets accumulate over two levels, and a point such as 0.1 with a large offset that compares exactly equal before and after the call.

@@ -1,9 +1,9 @@
 /*
  * Recursively finds the visible view under a touch point and reports whether something there can
  * scroll. The forward search returns false as soon as a visible view on the path can scroll down.
- * The reverse search does the same for scrolling up. Each level translates the shared PointF into
- * the chosen child's local coordinates through isPointInView, recurses into that one child only,
- * then undoes the offset. Both scroll checks use canScrollVertically from API 14, with a legacy
+ * The reverse search does the same for scrolling up. Each level picks one child under the point
+ * through findChildUnder and recurses into that child only, with a new PointF in the child's local
+ * coordinates. Both scroll checks use canScrollVertically from API 14, with a legacy
  * branch for older versions.
  */
 package ui.scroll;
@@ -40,21 +40,12 @@
         }
         // Descends only into groups that SmartUtil.isScrollableView does not report.
         if (target instanceof ViewGroup && pt != null && !SmartUtil.isScrollableView(target)) {
-            final ViewGroup group = (ViewGroup) target;
-            final int count = group.getChildCount();
-            final PointF point = new PointF();
-            for (int i = 0; i < count; i++) {
-                final View child = group.getChildAt(i);
-                // Children are tested from index 0 up, and the first visible child containing the
-                // point decides the result; later siblings are never checked.
-                if (isPointInView(group, child, pt.x, pt.y, point)) {
-                    // pt is changed in place to child-local coordinates and restored after the
-                    // call, so the caller's PointF ends unchanged.
-                    pt.offset(point.x, point.y);
-                    boolean hasChild = hasScrollableAt(child, pt, checkCanUp);//在这点存在子项中，继续检测
-                    pt.offset(-point.x, -point.y); //出来时候值恢复
-                    return hasChild;
-                }
+            // Children are tested from index 0 up, and the first visible child containing the
+            // point decides the result; later siblings are never checked.
+            final PointF childPt = new PointF();
+            final View child = findChildUnder((ViewGroup) target, pt, false, childPt);
+            if (child != null) {
+                return hasScrollableAt(child, childPt, checkCanUp);//在这点存在子项中，继续检测
             }
         }
         // Reached when there was no descent: not a group, pt null, a view SmartUtil treats as
@@ -77,23 +68,31 @@
             return false;
         }
         if (target instanceof ViewGroup && pt != null) {
-            final ViewGroup group = (ViewGroup) target;
-            final int count = group.getChildCount();
-            final PointF point = new PointF();
             // Goes from the last child to the first, so the child with the highest index under the
             // point is chosen. There is no SmartUtil check, so scrollable groups are also entered.
-            for (int i = count; i > 0; i--) {
-                final View child = group.getChildAt(i - 1);
-                if (isPointInView(group, child, pt.x, pt.y, point)) {
-                    pt.offset(point.x, point.y);
-                    boolean hasChild = hasScrollableAtReverse(child, pt);
-                    pt.offset(-point.x, -point.y); //出来时候值恢复
-                    return hasChild;
-                }
+            final PointF childPt = new PointF();
+            final View child = findChildUnder((ViewGroup) target, pt, true, childPt);
+            if (child != null) {
+                return hasScrollableAtReverse(child, childPt);
             }
         }
         // Nothing on the path could scroll up.
         return true;
+    }
+
+
+    // Returns the first visible child containing pt, or null; reverse starts at the last child.
+    // On a match childPt receives the point in child-local coordinates. pt is never changed.
+    private static View findChildUnder(@NonNull ViewGroup group, @NonNull PointF pt, boolean reverse, @NonNull PointF childPt) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = group.getChildAt(reverse ? count - 1 - i : i);
+            if (isPointInView(group, child, pt.x, pt.y, childPt)) {
+                childPt.offset(pt.x, pt.y);
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -158,7 +157,7 @@
                 point[0] < child.getWidth() && point[1] < child.getHeight());
         if (which && pt != null) {
             // Writes the delta, not the point: for the example, (30-130, 20-70) = (-100, -50),
-            // which callers add to pt with offset.
+            // to which findChildUnder adds the parent point.
             pt.set(point[0] - x, point[1] - y);
         }
         return which;
